The database tests only cover the expected path. Nothing pins down what happens at the edges, and these are cases the app reaches in normal use:

- a category that no row carries
- a page whose offset reaches or passes the last shown row, or a page cut short by the end of the table
- a search where one keyword matches nothing
- keywords given in a different order
- clearing a favorite that is already clear, or setting one twice

Each of these should give an empty or unchanged result rather than a wrong count or a failure. The tests should fix that behaviour so a later change to the queries cannot quietly break it.

The four tests check the shipped database through `MyDatabase`. It has 16 rows, 2 of them checked. With `isShowAll` false, "All" counts 14 and "Legs" counts 7. Every case uses a category, offset or keyword that exists and matches something. Paging is only checked at offset 6 with limit 6 and at offset 12 with limit 108. Search is only checked with keywords that match a title. Favorites are only toggled once each way. The queries behind these calls take offsets, limits and keyword lists that come from the UI. A user who scrolls past the last block, or types a word that matches nothing, hits exactly the cases no test touches.

I want one or two edge cases next to each existing test rather than a separate test class. Each edge belongs with the rule its test already covers, and the setup in `setUp` is the same for all of them.

For categories, I ask for "Knees", which no row carries. I expect both `getCountsByCategory` and `getWpssByCategory` to return zero. This matters because "All" is a special value. A careless rewrite of the category filter could treat an unknown name like "All" and return 14 instead of 0. I check it next to the "Heels" loop, while `isShowAll` is still false.

For paging, the existing test already relies on `all` holding the 14 shown rows in downloads order. I assert that size explicitly, so the other numbers in the test have a stated base. Then I check three edges:

- Offset 12 with a limit of 6 should give only 2 rows, and its second row should be `all.get(13)`. So a block cut short keeps its order.
- Offset 13 should give the single last row.
- Offsets 14 and 108 should give empty lists rather than an error.

Under the present lines only offset 12 with limit 108 is checked. It gives 2, and nothing says what offset 14 gives. After the change, offset 14 must give size 0 and offset 13 must give size 1, with `all.get(13).filename` at position 0. I rely on the downloads order being stable between two queries. The existing check of `all.get(6)` against `block.get(0)` already assumes that, so I add no new assumption.

For search, the comment says every keyword is needed. Today that is only shown by a pair that matches exactly one title. I add three cases:

- A keyword "zzzz" alone should count 0 and list nothing.
- The pair "heels" and "zzzz" should also count 0, even though "heels" alone matches several rows. That is the real edge of the "every keyword" rule: one matching word must not let a row through.
- The pair "black" and "heels" in reversed order should still count 1 and return "Black heels on stairs". The order of the keywords must not change the result.

These go after the `isShowAll` case, so checked rows are included. An empty result there cannot be blamed on the filter.

For favorites, the test ends with the count back at 0. I then clear the same row again and expect:

- `wps.favorite` stays "", and `getFavoriteCounts` stays 0
- `getWpssByFavorite` returns an empty list, not a stale row

After that I set the favorite twice and expect a count of 1 and a one-row list. Setting a favorite must not duplicate anything. Today a second `setFavorite(wps, false)` is never made, so nothing says whether it leaves the row alone.

All new calls use methods the file already calls, with the same argument shapes. No import is needed: `ArrayList`, `Arrays` and `List` are already imported. No existing assertion changes, so every current check stays as strict as it is.

There are two risks: the favorite for an unknown row, or a negative offset. I leave those out. The file gives no sign of what they should do, and a test should pin down behaviour the app depends on, not invent it.

@@ -46,6 +46,9 @@
 		for (WPS wps : db.getWpssByCategory("Heels", "_id", "ASC", 0, 108)) {
 			assertEquals("Heels", wps.category);
 		}
+		// A category no row carries has nothing to count or list; it must not fall back to "All".
+		assertEquals(0, db.getCountsByCategory("Knees"));
+		assertEquals(0, db.getWpssByCategory("Knees", "_id", "ASC", 0, 108).size());
 		// Raised mid-test; shown() reads it on each call, so the next counts include the checked
 		// rows.
 		MyDatas.isShowAll = true;
@@ -63,6 +66,17 @@
 		assertEquals("heels01", all.get(0).filename);
 		// Offset 12, with room for 108, leaves the last 2 of the 14 shown rows.
 		assertEquals(2, db.getWpssByCategory("All", "_id", "ASC", 12, 108).size());
+		assertEquals(14, all.size());
+		// A block cut short by the end of the table keeps the last rows in the same order.
+		List<WPS> tail = db.getWpssByCategory("All", "downloads", "DESC", 12, 6);
+		assertEquals(2, tail.size());
+		assertEquals(all.get(13).filename, tail.get(1).filename);
+		List<WPS> last = db.getWpssByCategory("All", "downloads", "DESC", 13, 6);
+		assertEquals(1, last.size());
+		assertEquals(all.get(13).filename, last.get(0).filename);
+		// An offset at or past the 14 shown rows gives an empty block, not an error.
+		assertEquals(0, db.getWpssByCategory("All", "_id", "ASC", 14, 108).size());
+		assertEquals(0, db.getWpssByCategory("All", "_id", "ASC", 108, 108).size());
 	}
 
 	@Test
@@ -74,6 +88,17 @@
 		assertEquals(0, db.getSearchCounts(new ArrayList<String>(Arrays.asList("golden"))));
 		MyDatas.isShowAll = true;
 		assertEquals(1, db.getSearchCounts(new ArrayList<String>(Arrays.asList("golden"))));
+		// A keyword found nowhere gives nothing, and it still sinks a keyword that matches alone.
+		ArrayList<String> unknown = new ArrayList<String>(Arrays.asList("zzzz"));
+		assertEquals(0, db.getSearchCounts(unknown));
+		assertEquals(0, db.getWpssBySearch(unknown, "filename", "DESC", 0, 108).size());
+		ArrayList<String> mixed = new ArrayList<String>(Arrays.asList("heels", "zzzz"));
+		assertEquals(0, db.getSearchCounts(mixed));
+		assertEquals(0, db.getWpssBySearch(mixed, "filename", "DESC", 0, 108).size());
+		// The order of the keywords does not matter.
+		ArrayList<String> reversed = new ArrayList<String>(Arrays.asList("black", "heels"));
+		assertEquals(1, db.getSearchCounts(reversed));
+		assertEquals("Black heels on stairs", db.getWpssBySearch(reversed, "filename", "DESC", 0, 108).get(0).title);
 	}
 
 	@Test
@@ -90,5 +115,16 @@
 		db.setFavorite(wps, false);
 		assertEquals("", wps.favorite);
 		assertEquals(0, db.getFavoriteCounts());
+		// Clearing a favorite that is already clear changes nothing, and the favorite list is empty.
+		db.setFavorite(wps, false);
+		assertEquals("", wps.favorite);
+		assertEquals(0, db.getFavoriteCounts());
+		assertEquals(0, db.getWpssByFavorite("filename", "ASC", 0, 108).size());
+		// Setting it twice still counts and lists the row once.
+		db.setFavorite(wps, true);
+		db.setFavorite(wps, true);
+		assertEquals("1", wps.favorite);
+		assertEquals(1, db.getFavoriteCounts());
+		assertEquals(1, db.getWpssByFavorite("filename", "ASC", 0, 108).size());
 	}
 }
